The production entry form throws away work without warning. Pressing "new", loading another operation through the search, or closing the window clears a half-typed production (base product, detail lines, edited prices) immediately, even though nothing was saved. Before any of these actions replaces a modified, editable entry, the form should ask whether to save it, discard it, or stay on it. Choosing save must only go ahead if the save succeeds. Blank, locked, or freshly loaded entries should not trigger the question. An explicit cancel still discards silently.

Today several actions reset the form through inicializarDatos. The nuevo action calls it directly, and so does cancelar. In cargarOperacion it runs as soon as the search returns a Produccion. Closing the frame uses the JInternalFrame default, which disposes it, and the only frame handler is formInternalFrameClosed, which merely writes the column layout. None of these paths asks what is on screen. Suppose someone has picked a base product, entered three products with their quantities, and adjusted a couple of prices. If they then press "new", or search for an old operation to compare, or click the close button, the whole entry is gone. There is no record anywhere that the entry had changed, so the form has nothing to ask about.

The first thing I need is a notion of "changed since the last clean state". The form already has all the hooks for that. The header model's listener sees every UPDATE the user drives. The detail model's listener fires on every line added, edited or removed. The price model is a TableModel too, since it is installed on tabPrecios, so I can listen to it in the same way. I will add a private boolean cambios and set it from one small helper that all three listeners call.

Loading and clearing also fire those listeners. clearData on each model, setOperacion, the rows that cargarOperacion adds, and the setCantidadP or setCostoTotal calls inside the detail listener itself all count. So the flag has to be reset at the points where the form knows it is clean. That means the end of inicializarDatos, which covers nuevo, cancelar, a successful guardar and a successful eliminar. It also means the end of a successful load in cargarOperacion, after the three setReadOnly(true) calls. Both resets come after all the synchronous events those calls fire, so nothing re-marks the form afterwards.

As a second guard, the helper only marks a change when modeloOperacion is not read-only. A loaded operation is locked until EDITAR unlocks it, and nothing reaching a locked model comes from user editing.

I do not want a prompt on a form that has nothing worth keeping. Events such as whatever asignarAlmacenes might fire while a blank form is being validated would otherwise cause spurious dialogs. So the test for pending work needs three things. The flag must be set. The header must be editable, because a read-only entry cannot be saved anyway, as guardar itself refuses it. And there must be either at least one detail row or a base product from getDetalleP. Take a blank form where the user only opened the product cell and left it. The flag may be set, but there are no rows and no base product, so "new" clears without asking. With a base product and two lines, the same "new" now shows the question.

The question itself offers three answers through NsrTools.optionDialog, which eliminar already uses: "Guardar", "Descartar", "Cancelar". "Cancelar" is the default, so pressing Enter never loses data. "Descartar" lets the calling action go ahead. "Guardar" calls guardar() and proceeds only if the save worked. guardar returns nothing, but its only success path ends in inicializarDatos, which clears the flag. Every failure path leaves the flag as it was: missing stores, a missing base product, a missing quantity, or saveData returning false. Reading the flag after guardar returns is therefore an exact success test, and I do not need to change guardar's signature, which other code may rely on through InternalForm.

If the dialog is dismissed without choosing, I treat the null result as "Cancelar". eliminar calls equalsIgnoreCase on the result directly, and I would rather not crash a close attempt on a dismissed dialog.

For nuevo, the change is simply to call inicializarDatos only when the confirmation allows it. I am leaving cancelar alone. Its whole meaning is "throw this entry away", so asking "do you want to save?" there would contradict the command. The user has already chosen to discard.

For cargarOperacion there is a choice of where to ask: before the search dialog opens, or after it returns a selection. Asking before would nag even when the user then cancels the search. A cancelled search never touches the form, since inicializarDatos only runs when produccion is non-null. So I put the check in the same condition, as produccion != null together with the confirmation. If the user picks an operation and then answers "Cancelar", the current entry stays exactly as it was. The search dialog is still disposed afterwards, because that call sits after the if block. If they answer "Guardar" and the save succeeds, guardar has already cleared the form, and the load proceeds normally.

Closing needs more than a listener, because with the default close operation the frame is disposed before any handler could object. I will switch the frame to WindowConstants.DO_NOTHING_ON_CLOSE in the constructor. In initListeners I register an InternalFrameAdapter whose internalFrameClosing disposes the frame only when the confirmation allows it. JInternalFrame.dispose still fires INTERNAL_FRAME_CLOSED, so formInternalFrameClosed keeps saving the detail column layout exactly as before. I keep the generated initComponents code intact apart from its comment. That comment says only the closed event has a handler, which is no longer the whole story, so it needs a short clarification. The comment in cargarOperacion about a cancelled search also needs to mention the new way of leaving the form untouched.

I considered tracking changes by comparing the models against a snapshot taken at load time. That would need equality on DetalleOperacion and the price rows, which this class does not own. It would also be wrong for new entries, where there is no snapshot. The event-driven flag uses listeners the form already installs, and it is reset at exactly the points where the form declares itself clean.

There are a few edge cases. In quantity mode modeloPrecios is null, so the price listener is only registered when it exists, in the same style as every other price use in this class. After EDITAR unlocks a loaded operation, the flag is still false until the user actually changes something, so closing an unlocked but untouched operation does not ask. eliminar on an unlocked, edited operation discards the edits through inicializarDatos on success. That is intended, because the user confirmed a deletion. The sub-model events fired by guardar's own work, such as modeloPrecios.Save, may mark the flag briefly, but inicializarDatos runs right after and resets it.

A test should pin down four cases. First, nuevo on a blank form never shows the dialog, while nuevo after adding one detail line does. Second, choosing "Guardar" with a missing base product leaves the form unchanged, and for the close path leaves the frame open. Third, a loaded, locked operation closes without a prompt. Fourth, cargarOperacion with a pending entry followed by "Cancelar" keeps every detail row and the header values. It is also worth checking that closing after "Descartar" still writes the tabDetalle layout when a column width had changed.

@@ -38,6 +38,8 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.RowFilter;
+import javax.swing.WindowConstants;
+import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
 import javax.swing.event.ListSelectionEvent;
@@ -112,6 +114,12 @@
      * new lines, which linked operation is loaded and whether costs are updated on save.
      */
     private boolean flags;
+    /**
+     * Set by the model listeners when the editable entry changes, and cleared whenever the form is
+     * reset or an operation has just been loaded. Together with the content check in
+     * hayCambiosPendientes it decides whether leaving the entry must be confirmed.
+     */
+    private boolean cambios;
     
     /**
      * Creates new form ProduccionForm
@@ -180,9 +188,14 @@
         
         initListeners();
         
+        // Closing is decided by the closing handler registered in initListeners, which disposes the
+        // frame itself once pending changes are saved or knowingly discarded.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        
         // Cleared after all setup, so widths applied while building the form do not count as user
-        // changes.
+        // changes, and the events fired while building the models do not count as pending work.
         saveConfig = false;
+        cambios = false;
         
         TabSettings.setPath(Sistema.TEMPLATES_PATH);
         // The saved layout is applied before the width listeners are attached, so restoring it
@@ -234,8 +247,9 @@
         setIconifiable(true);
         setMaximizable(true);
         setResizable(true);
-        // Of all the frame events, only the closed event has a handler; it saves the column
-        // layout.
+        // Of all the frame events in this generated listener, only the closed event has a handler;
+        // it saves the column layout. The closing event is handled by the listener added in
+        // initListeners, which confirms pending changes before disposing the frame.
         addInternalFrameListener(new InternalFrameListener() {
             public void internalFrameActivated(InternalFrameEvent evt) {
             }
@@ -430,10 +444,11 @@
             
             // The selection is read as soon as setVisible returns, so this relies on the search
             // dialog blocking until it closes; a cancelled search yields null and leaves the form
-            // untouched.
+            // untouched. A selected operation is only loaded once any pending entry has been saved
+            // or discarded; declining the confirmation also leaves the form untouched.
             Produccion produccion = (Produccion)busquedaOperacion.getSelectObject();
             
-            if (produccion != null) {
+            if (produccion != null && confirmarDescarte()) {
                 // Clears the current entry before the loaded operation fills the models.
                 inicializarDatos();
                 
@@ -497,6 +512,9 @@
                 if (modeloPrecios != null) {
                     modeloPrecios.setReadOnly(true);
                 }
+                
+                // The events fired while filling the models are not user changes.
+                cambios = false;
             }
             
             // Reached only when no exception occurs; on failure the dialog is not disposed here.
@@ -527,6 +545,10 @@
             modeloPrecios.clearData();
             modeloPrecios.setReadOnly(false);
         }                
+        
+        // Cleared last, after every event fired by clearing the models, so a reset form has no
+        // pending changes.
+        cambios = false;
     }
     
     /**
@@ -597,7 +619,10 @@
     
     @Override
     public void nuevo() {
-        inicializarDatos();
+        // A modified entry is only cleared once it has been saved or knowingly discarded.
+        if (confirmarDescarte()) {
+            inicializarDatos();
+        }
     }
 
     @Override
@@ -746,6 +771,7 @@
             @Override
             public void tableChanged(TableModelEvent e) {
                 if (e.getType() == TableModelEvent.UPDATE) {                    
+                    marcarCambio();
                     String dato = modeloOperacion.getIdDato(e.getFirstRow(), e.getColumn());
                     
                     if (dato.equalsIgnoreCase("productop")) {
@@ -794,6 +820,9 @@
         // total goes to the header and the base cost is cleared.
         tabDetalle.getModel().addTableModelListener(new TableModelListener() {
             public void tableChanged(TableModelEvent e) {
+                // Any change to the lines counts as pending work while the entry is editable.
+                marcarCambio();
+                
                 if (Sistema.getInstance().getProduccion() == TipoProduccion.POR_CANTIDAD) {
                     modeloOperacion.setCantidadP(modeloDetalle.getTotalUnidades());
                 } else {
@@ -821,6 +850,28 @@
             }                
         });
         
+        // Price edits count as pending work as well; the price model exists only in price mode.
+        if (modeloPrecios != null) {
+            modeloPrecios.addTableModelListener(new TableModelListener() {
+                @Override
+                public void tableChanged(TableModelEvent e) {
+                    marcarCambio();
+                }
+            });
+        }
+        
+        // The close button only asks to close; the frame is disposed here once any pending entry
+        // has been saved or discarded. Disposing still fires the closed event that saves the column
+        // layout.
+        this.addInternalFrameListener(new InternalFrameAdapter() {
+            @Override
+            public void internalFrameClosing(InternalFrameEvent e) {
+                if (confirmarDescarte()) {
+                    dispose();
+                }
+            }
+        });
+        
         // A click on the frame requests focus for the component the event came from, which is this
         // frame.
         this.addMouseListener(new MouseAdapter() {
@@ -842,6 +893,54 @@
             String filtro = modeloDetalle.getRow(row).getProducto().getIdproducto().toString();        
             sorter.setRowFilter(RowFilter.regexFilter("^" + filtro + "$", 0));
         }
+    }
+    
+    /**
+     * Records that the entry on screen changed. Changes reaching a locked header come from loading
+     * an operation, not from the user, so they are not counted.
+     */
+    private void marcarCambio() {
+        if (!modeloOperacion.isReadOnly()) {
+            cambios = true;
+        }
+    }
+    
+    /**
+     * True when the editable entry changed and holds something worth saving: at least one detail
+     * line or a base product. A blank form, or a locked one that guardar would refuse, never counts.
+     */
+    private boolean hayCambiosPendientes() {
+        return cambios && !modeloOperacion.isReadOnly() &&
+                (modeloDetalle.getRowCount() > 0 || modeloOperacion.getDetalleP() != null);
+    }
+    
+    /**
+     * Asks what to do with a pending entry before it is replaced. Returns true when the caller may
+     * go on: there is nothing pending, the user discards it, or it was saved. "Guardar" proceeds
+     * only if the save succeeded, which guardar shows by resetting the form and with it the flag;
+     * any warning or failed save keeps the entry on screen. "Cancelar", the default, and a dismissed
+     * dialog keep the entry as well.
+     */
+    private boolean confirmarDescarte() {
+        if (!hayCambiosPendientes()) {
+            return true;
+        }
+        
+        String[] selections = {"Guardar", "Descartar", "Cancelar"};
+        String opcion = (String) NsrTools.optionDialog(this, "La operación en pantalla tiene cambios sin guardar. Desea guardarlos?", "Cambios sin Guardar",
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, selections, selections[2]);
+        
+        if (opcion == null || opcion.equalsIgnoreCase("cancelar")) {
+            return false;
+        }
+        
+        if (opcion.equalsIgnoreCase("guardar")) {
+            guardar();
+            
+            return !cambios;
+        }
+        
+        return true;
     }
     
     // Variables declaration - do not modify//GEN-BEGIN:variables
